Tapping Add on the retirement food screen crashes the app whenever a numeric field holds something that is not a whole number. A decimal inflation rate such as 6.5, a stray space after an age, or a sum assured typed with commas all pass the current check, because it only rejects empty fields. Such values should be caught before any report is generated. The user should see a toast naming the offending field, the same way an empty field is reported today, and no PDF should be produced. Name fields are not numeric, so their handling stays as it is.

Right now validationAllField copies all eighteen inputs into the string fields and then runs an else-if chain. Each link tests one string with equalsIgnoreCase(""), toasts the first empty one and sets isRunning to false. When every string is non-empty, the method returns true. onClick then calls Integer.parseInt or Long.parseLong on sixteen of those strings. The existing comments already admit that a true result "does not mean they are numeric." So text like "35.5", " 60" or "5,00,000" passes validation, and parseInt throws a NumberFormatException inside onClick. Nothing catches it, so the activity goes down instead of telling the user what to fix.

I want the numeric check to live in validationAllField, next to the empty checks. That method already owns user feedback through toasts, and onClick already trusts its verdict completely. Wrapping the whole onClick body in a try/catch would also stop the crash. But it could only say that something was wrong, not which field. It would also split validation across two methods, which is awkward.

I'll add a small private helper. It takes the text, a label for the toast, and a flag saying whether onClick parses that field as long or int. It runs the matching parse inside a try. It returns true on success, and on NumberFormatException it shows "Please Enter a whole number for " plus the label and returns false. The flag matters: sum assured, bonus rate and FAB rate go through Long.parseLong, while the ages, food amounts, inflation, retired life, death year, PDB and term go through Integer.parseInt. If I checked everything as long, a death year of 3000000000 would pass validation and still blow up in onClick. The check has to use exactly the parse that onClick performs.

The numeric checks run only if isRunning is still true after the empty-field chain. They are chained with && so the first failure short-circuits the rest and only one toast appears. That keeps the existing rule that empty fields are reported first and only one message is shown per tap. The numeric checks follow the same order as the empty checks: husband, spouse, food costs, retired life, inflation, then the policy figures. The labels tell the husband's and spouse's ages apart ("Proposer Current Age" versus "Spouse Current Age"). This avoids the ambiguity the existing duplicate age toasts have. I am leaving those existing empty-field toast texts untouched.

Take the husband's current age typed as "35.5" with every other field valid. Today the empty chain passes, onClick reaches Integer.parseInt("35.5") and the exception is thrown. With the new lines, the empty chain still passes. Then the helper's parseInt fails, the toast "Please Enter a whole number for Proposer Current Age" appears, validationAllField returns false, and no RetirementFood object or PDF is created. A second case is a sum assured of "3000000000" with a death year of "3000000000". Today Long.parseLong accepts the sum assured, but Integer.parseInt on the death year throws. Now the sum assured passes its long check, the death year fails its int check, and the toast names "In Case Death Year".

There are edge cases. A field holding only spaces still passes the empty check, as the existing comment says. For numeric fields, the new check now rejects it, so I'll reword that comment rather than leave it saying spaces get through unconditionally. Name fields are still only checked for emptiness. Because parseInt accepts a leading sign, "-5" or "+5" still pass. Rejecting negative or out-of-range values is a separate rule that I am not adding here. Values that parse keep exactly the behaviour they have today, because onClick parses the same stored strings with the same methods.

Three comments become false and need mending. The first is the onClick comment saying validation only rules out empty text. The second is the javadoc on validationAllField, which speaks only of the first empty field producing a toast. The third is the comment above return isRunning, which says a true result does not mean the strings are numeric. No caller is affected. The activity is still opened by intent from the need-base menu, and its public surface does not change.

A test should cover a few cases. Entering "6.5" as inflation should produce the whole-number toast for "inflation rate" and no PDF call. A value that only fits a long should pass for sum assured but fail for term. When one field is empty and another is non-numeric, only the empty-field toast should appear.

@@ -188,8 +188,9 @@
 
                     retirementFood.setHubandname(husnamestring);
                     // Ages, food amounts, inflation and retired-life years all go through
-                    // parseInt, so these fields must hold whole-number text. Validation only rules
-                    // out empty text.
+                    // parseInt. validationAllField has already confirmed that each of these
+                    // strings, and the policy figures below, parse the same way they are parsed
+                    // here.
                     retirementFood.setHusbandgae(Integer.parseInt(huscurragestring));
                     retirementFood.setHusbandretireage(Integer.parseInt(husretireagestring));
 
@@ -237,7 +238,8 @@
      * Captures every input before checking any of them, so the string fields are current even when
      * validation fails. The checks run in the order of the form's sections: husband, spouse, food
      * costs, retired life, inflation, then the policy figures. Only the first empty field produces
-     * a toast.
+     * a toast. When nothing is empty, the numeric fields are then checked in the same order, and
+     * only the first one that is not a whole number produces a toast.
      */
     private boolean validationAllField() {
 
@@ -267,7 +269,7 @@
         fabrateString = etretfoodFabrate.getText().toString();
 
         // Text that contains only spaces passes these checks, because only the exact empty string
-        // is rejected.
+        // is rejected. For numeric fields such text is still caught by the whole-number check.
         if (husnamestring.equalsIgnoreCase("")) {
 
 
@@ -337,11 +339,49 @@
             isRunning = false;
         }
 
-        // A true result means all eighteen strings are non-empty; it does not mean they are
-        // numeric.
+        // The && chain stops at the first field that fails, so only one toast is shown.
+        if (isRunning) {
+            isRunning = isWholeNumber(huscurragestring, "Proposer Current Age", false)
+                    && isWholeNumber(husretireagestring, "Proposer Retire Age", false)
+                    && isWholeNumber(wifecurragestring, "Spouse Current Age", false)
+                    && isWholeNumber(wiferetireagestring, "Spouse Retire Age", false)
+                    && isWholeNumber(teastring, "tea amount", false)
+                    && isWholeNumber(breakfasttea, "breakfast amount", false)
+                    && isWholeNumber(lunchstring, "lunch amount", false)
+                    && isWholeNumber(dinnerstring, "dinner amount", false)
+                    && isWholeNumber(retiredlifestring, "retired life years", false)
+                    && isWholeNumber(inflationstring, "inflation rate", false)
+                    && isWholeNumber(sumassuredString, "Sum Assured", true)
+                    && isWholeNumber(deathyearString, "In Case Death Year", false)
+                    && isWholeNumber(pdbString, "In Case PDB", false)
+                    && isWholeNumber(termString, "Term", false)
+                    && isWholeNumber(bonusrateString, "Bonus Rate", true)
+                    && isWholeNumber(fabrateString, "FAB Rate", true);
+        }
+
+        // A true result means all eighteen strings are non-empty and every numeric one parses the
+        // way onClick parses it.
         return isRunning;
 
 
     }
 
+    /**
+     * Parses the text as long or int, matching onClick, and shows a toast naming the field when it
+     * is not a whole number of that type.
+     */
+    private boolean isWholeNumber(String value, String fieldName, boolean asLong) {
+        try {
+            if (asLong) {
+                Long.parseLong(value);
+            } else {
+                Integer.parseInt(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Please Enter a whole number for " + fieldName, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 }
